The two series drawn on a camera-tool graph are built in loadData by two near-identical stretches of code. Each converts chart values to entries and applies the same line styling, and only the source list, the label and the circle colour really differ. Anyone who changes a line width or how a missing X is treated has to do it twice, and missing one copy makes the series look or behave differently. The conversion and the styling should each exist once and serve both series. The resulting chart must stay exactly as it is today.

loadData does three jobs in a row. It clears the old chart values and the reused lineDataSets list, it builds two LineDataSet objects, and it puts both into a new LineData that becomes mChart. The middle job takes up most of the method, because it is written out twice: once for listX with the locals _yVals and set, and once for listY with _yVals2 and sety.

When I compare the two halves, the loops match apart from the variable names. Both skip a value whose Y string is null, both build an Entry from two parsed floats when X is present, and both fall back to an empty Entry with only Y set when X is null. The styling matches too: highlight line width 2.5f, line width 2.5f, COLOR_LINE, circle radius 5.5f, no drawn values, highlighting enabled and a white highlight line. The true differences are three: the list, the label "X" or "Y", and the circle colour COLOR_CYAN or COLOR_YELLOW.

The cost is in maintenance, not in a wrong result today. The second loop even carries a comment saying that it is the same conversion as for the first series, which is a promise that nothing enforces. If someone raises the circle radius in one half only, the two series drift apart without any compile error, and the locals set and sety are close enough in spelling that a slip between them is easy to overlook in review.

I want one private method that takes those three differences as parameters and returns a finished LineDataSet. I call it createDataSet. loadData then reads as its own outline: clear, add the "X" set, add the "Y" set, assemble, assign. The body of the first half can serve as the body of the new method nearly as it stands, with xValue renamed to value, since the loop no longer belongs to one series, and with the label and the circle colour coming from the parameters.

I considered two smaller methods, one for the entries and one for the styling. Nothing here needs either step without the other, so that would add a signature and a hand-over for no gain. Looping over parallel arrays of lists, labels and colours inside loadData would also remove the repetition, but for two series it is harder to read than two plain calls. Collapsing the two branches that create the Entry is tempting as well. I leave them alone, because the fallback relies on whatever X the no-argument Entry constructor provides, and writing a literal there would put an assumption in place of that.

Take a value in listX with X "0.5" and Y "12.0". The present code parses it to Entry(0.5f, 12.0f) and places it in the set labelled "X" with cyan circles. With the shared method, the call for listX passes "X" and COLOR_CYAN, the same branch runs, and the same entry ends up in the same kind of set. Now take a value in listY with a null X and Y "3.0". Today the second loop makes an empty Entry and sets its Y to 3.0f, and the shared loop does precisely that for the yellow "Y" set. A value with a null Y is dropped from either list both before and after.

Order and failure behaviour deserve a check, since loadData works on fields. The "X" set is still built and added before the "Y" set is started, so the order inside LineData stays. A string that is not a number still throws NumberFormatException out of Float.parseFloat, and an unparsable value in listY still leaves the first set in lineDataSets and mChart not reassigned. The clearing of the old chart comes first in both versions, so that timing does not move either.

The signature of loadData stays public and without parameters, so anything that calls it is unaffected. CameraResultTabFragment creates the presentation with the no-argument constructor and passes it a sample through setSample, and neither of those is touched. The new method is private, so it adds nothing for other classes to depend on. The colour parameter is an int, which is what setCircleColor accepts. COLOR_CYAN and COLOR_YELLOW probably come from the parent class as int constants, and they are already passed to that same setter today.

The comments need a little care. The explanation of the null-Y rule and the parsing stays above the loop, where it now covers both series. The remark that a missing X leaves the default currently sits only on the second loop, so it belongs in the description of the shared method. The note on replacing the inherited chart reference goes along with the assignment to mChart.

A test should pin down the finished chart. With both lists filled, the chart should hold two sets in the order "X" then "Y", with their respective circle colours and equal widths and radii. Each list should include one complete value, one without X and one without Y, so the two entries that survive can be checked in both series. Running loadData twice should still give two sets and not four, because lineDataSets is cleared at the start.

@@ -162,65 +162,8 @@
         if (mChart != null)
             mChart.clearValues();
         lineDataSets.clear();
-        Entry entryTemp;
-        ArrayList<Entry> _yVals = new ArrayList<>();
-        // Skips any value whose Y string is null. Strings are parsed with Float.parseFloat, so a
-        // non-numeric string throws NumberFormatException. For example, X "0.5" and Y "12.0"
-        // become Entry(0.5f, 12.0f).
-        for (ChartValue xValue : listX) {
-            if (xValue.getY() != null) {
-                if (xValue.getX() != null) {
-                    entryTemp = new Entry(Float.parseFloat(xValue.getX()), Float.parseFloat(xValue.getY()));
-                } else {
-                    entryTemp = new Entry();
-                    entryTemp.setY(Float.parseFloat(xValue.getY()));
-                }
-                _yVals.add(entryTemp);
-            }
-        }
-        LineDataSet set;
-        set = new LineDataSet(_yVals, "X");
-
-        set.setHighlightLineWidth(2.5f);
-        set.setLineWidth(2.5f);
-        set.setColor(COLOR_LINE);
-        set.setCircleColor(COLOR_CYAN);
-        set.setCircleRadius(5.5f);
-        // Hides the numeric label beside each point; highlighting stays on, with a white highlight
-        // line.
-        set.setDrawValues(false);
-
-        set.setHighlightEnabled(true);
-        set.setHighLightColor(Color.WHITE);
-        lineDataSets.add(set);
-
-        ArrayList<Entry> _yVals2 = new ArrayList<>();
-        // Same conversion as for the first series: null-Y values are skipped and a missing X
-        // leaves the default.
-        for (ChartValue yValue : listY) {
-            if (yValue.getY() != null) {
-                if (yValue.getX() != null) {
-                    entryTemp = new Entry(Float.parseFloat(yValue.getX()), Float.parseFloat(yValue.getY()));
-                } else {
-                    entryTemp = new Entry();
-                    entryTemp.setY(Float.parseFloat(yValue.getY()));
-                }
-                _yVals2.add(entryTemp);
-            }
-        }
-        LineDataSet sety;
-        sety = new LineDataSet(_yVals2, "Y");
-
-        sety.setHighlightLineWidth(2.5f);
-        sety.setLineWidth(2.5f);
-        sety.setColor(COLOR_LINE);
-        sety.setCircleColor(COLOR_YELLOW);
-        sety.setCircleRadius(5.5f);
-        sety.setDrawValues(false);
-
-        sety.setHighlightEnabled(true);
-        sety.setHighLightColor(Color.WHITE);
-        lineDataSets.add(sety);
+        lineDataSets.add(createDataSet(listX, "X", COLOR_CYAN));
+        lineDataSets.add(createDataSet(listY, "Y", COLOR_YELLOW));
 
         data = new LineData();
 
@@ -233,6 +176,44 @@
     }
 
     /**
+     * Converts one list of chart values into a styled LineDataSet. Null-Y values are skipped and
+     * a missing X leaves the Entry default. Only the label and the circle colour vary per series.
+     */
+    private LineDataSet createDataSet(List<ChartValue> values, String label, int circleColor) {
+        Entry entryTemp;
+        ArrayList<Entry> _yVals = new ArrayList<>();
+        // Skips any value whose Y string is null. Strings are parsed with Float.parseFloat, so a
+        // non-numeric string throws NumberFormatException. For example, X "0.5" and Y "12.0"
+        // become Entry(0.5f, 12.0f).
+        for (ChartValue value : values) {
+            if (value.getY() != null) {
+                if (value.getX() != null) {
+                    entryTemp = new Entry(Float.parseFloat(value.getX()), Float.parseFloat(value.getY()));
+                } else {
+                    entryTemp = new Entry();
+                    entryTemp.setY(Float.parseFloat(value.getY()));
+                }
+                _yVals.add(entryTemp);
+            }
+        }
+        LineDataSet set;
+        set = new LineDataSet(_yVals, label);
+
+        set.setHighlightLineWidth(2.5f);
+        set.setLineWidth(2.5f);
+        set.setColor(COLOR_LINE);
+        set.setCircleColor(circleColor);
+        set.setCircleRadius(5.5f);
+        // Hides the numeric label beside each point; highlighting stays on, with a white highlight
+        // line.
+        set.setDrawValues(false);
+
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(Color.WHITE);
+        return set;
+    }
+
+    /**
      * Returns this so the call can be chained before configureGraph.
      */
     public CameraToolSingleGraphPresentation setSample(SampleCameraTool sample) {
